The seven clock-direction printers in ClockSampler give answers that do not match any single moment. Each takes a baseline reading, then reads the clock again for every comparison. If a later reading changes between the two tests, the method can print "Ok, time still moving forward" even though the reading it just compared was equal to, or below, the baseline. The printers should make one later reading and report exactly what happened between the two. It should also be possible to test that classification against fixed values, without depending on the system clock.

Today every printer (printTimeTravel, printTimeStatus, printClockDrift, checkClockOrder, logTimeMovement, reportTimeFlow and reportTimeCompare) repeats the same eight lines. It stores System.currentTimeMillis() in x, then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The comments in printTimeTravel state this outright: each test "sees its own moment", and the else branch catches "a second read below x even though the first re-read was not below it". So the three messages are not decided by one observation. They are decided by up to three observations, and the final else is a catch-all rather than a real "forward" result.

That is the weakness. A method whose only job is to say which way the clock moved should compare one pair of readings. Take x = 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails, the `==` test fails against the new value, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. Take x = 1000 with a first re-read of 1001 and a second re-read of 999, which can happen when the wall clock is stepped back. That also prints "Ok, time still moving forward", although one reading fell below the baseline. In both cases the message disagrees with a reading the method actually took.

The fix is to take exactly two readings, the baseline and one later value, and to run both comparisons on that pair. Then the three branches are exhaustive and mutually exclusive for the same two numbers. Exactly one message is right, and it is the one printed.

I could fix each of the seven copies by adding a local for the second reading. That keeps seven identical blocks, though, and every future correction would need to land in seven places. The bodies are already identical, message text included, so I would rather have one private printer, printClockStep, that takes both readings and prints the result. Each public printer then calls it. The public method names and signatures stay as they are, because other code may call any of them. They still return void and still print one line.

I also want the classification itself to be pure, so a test can pin it down without steering System.currentTimeMillis(). I am adding a public describeClockStep(long before, long after) that returns one of the three existing strings: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it compares the two longs directly instead of subtracting them, there is no overflow at the extremes. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still reports travelling backwards. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) still reports forward.

I considered returning an enum instead of the message string. That would need a mapping back to text in the printer and would add a type the file has no other use for. Returning the exact strings the printers already print keeps the texts in one place and lets a test compare them directly. The method is public to match the rest of the class, where every member is a public instance method. The printer helper is private because nothing outside needs a second way to print.

With the new lines, the example inputs behave as follows. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1001) gives "Ok, time still moving forward". At run time printClockStep reads x and then y once each, so in the first scenario above, with y = 1000, it prints "Time stood still!", which is what that single later reading shows. In the second scenario, with y = 1001, it prints "Ok, time still moving forward", and this time that really is what the pair says. A third read that might have come back as 999 never happens.

The message texts do not change, and neither does the fact that each printer writes exactly one line through System.out.println. The change a caller can notice is which line appears in the cases that used to mix readings. A printer now prints "Time travelling, woo hoo!" or "Time stood still!" whenever its one later reading says so, instead of falling through to the forward message. Each call now makes two clock reads instead of up to three.

The comments inside printTimeTravel become false once the comparisons share a reading: both the "read the clock again" note and the else-branch note describe the old behaviour. I am dropping them from that method and putting an accurate comment on the shared printer, stating that there is one baseline and one later reading and that both comparisons use the pair. The class header still calls these "clock-direction printers ... each usable on its own in any order". That stays true, because the helpers carry no state between calls.

For placement, the pure classifier and the private printer go at the end of the class, after dateSnapshot, so the existing methods stay in their order. printTimeTravel, printTimeStatus and printClockDrift each become a one-line delegation. checkClockOrder and logTimeMovement sit next to each other, as do reportTimeFlow and reportTimeCompare, so each pair is rewritten together. The Date factories, the empty loops and the exception wrappers are untouched. They have nothing to do with clock direction.

One edge deserves attention. System.currentTimeMillis() is wall-clock time, so the backwards case is reachable whenever the system clock is adjusted between the two reads. The file's purpose is to report that, so I am deliberately not switching to System.nanoTime(). That would make the backwards case impossible by design and quietly change what the printers report. Likewise, the equal case stays common, because two reads a few instructions apart usually land in the same millisecond.

A test should call describeClockStep with the three orderings above and assert each exact string. It should include the Long.MAX_VALUE and Long.MIN_VALUE pairs so that any later switch to subtraction would be caught. For the printers, a test can redirect System.out, call each of the seven public methods once, and assert that each wrote exactly one line and that the line is one of the three texts. The line cannot be predicted, but its shape can.

I am not adding any import. The new code uses only long comparisons, String returns, System.currentTimeMillis() and System.out.println, none of which needs an import. Nothing in the rest of the program should need to change, since no public signature moves.

@@ -9,20 +9,7 @@
 public class ClockSampler
 {
 	public void printTimeTravel() {
-		// Baseline reading. The comparisons below read the clock again instead of reusing one
-		// second value, so each test sees its own moment.
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			// Printed when the second read equals x, which happens when both reads fall within the
-			// same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Every other outcome lands here, including a second read below x even though the
-			// first re-read was not below it.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -40,14 +27,7 @@
 	}
 
 	public void printTimeStatus() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void sleepLoop() {
@@ -56,14 +36,7 @@
 	}
 
 	public void printClockDrift() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date snapshotStamp() {
@@ -97,25 +70,11 @@
 	}
 
 	public void checkClockOrder() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void logTimeMovement() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinCounter() {
@@ -129,25 +88,11 @@
 	}
 
 	public void reportTimeFlow() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void reportTimeCompare() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void raiseAsRuntime() {
@@ -167,6 +112,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Names the direction the clock moved between two readings taken in that order: backwards,
+	 * unchanged within the same millisecond, or forwards. The readings are compared directly, so
+	 * no pair of values can overflow.
+	 */
+	public String describeClockStep(long before, long after) {
+		if (after<before) {
+			return "Time travelling, woo hoo!";
+		} else if (after==before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void printClockStep() {
+		// One baseline reading and one later reading. Both comparisons use this same pair, so
+		// exactly one message matches what the clock did between them.
+		long x = System.currentTimeMillis();
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockStep(x, y));
+	}
+
 
 
 
